The nine features can only be reached one field at a time. Code that wants every ore, every plant or every choza feature has to list the fields by hand and keep that list in step with this class. Calling get() too early throws, and there is no safe way to ask whether registration has finished. I want read-only category groupings and a non-throwing readiness check here.

Today the class holds one DeferredRegister, REGISTRY, and nine RegistryObject fields. Each field is built from a name and a feature() method reference. The header comment and the field comment both say that get() on these fields throws until Forge has run the registry event. The program attaches REGISTRY to the mod bus through REGISTRY.register(bus). Apart from that, the only way to use the features is to name each constant on its own.

The imports already split the features into three groups by package: world.features.ores, world.features.plants, and the choza features in world.features. That grouping shows up nowhere in the class itself. Any caller that treats "all ores" as one set, for biome handling or a debug command, has to copy the field names. If a tenth ore is added here, such a copy quietly goes stale. The class is the single place that knows which feature belongs to which group, so the grouping belongs here too.

I plan to add three unmodifiable lists built with List.of: ORES holds SULPHUR_ORE, SILVER_ORE and DARKSTONE_IRON_ORE; PLANTS holds MAGIC_MUSHROOM and MANDRAKE_PLANT; CHOZAS holds CHOZA_1 to CHOZA_4. The lists hold the RegistryObject handles and never the features themselves. That way building them during class load does not call any feature() supplier, and the lazy behaviour the header describes stays intact. I considered an enum or a map keyed by category string. Both would add a new type or a stringly typed lookup for only three fixed groups, and callers would need more code for no real gain. Plain static lists fit the existing static-field style.

For readiness I plan to add allRegistered(). It streams REGISTRY.getEntries() and checks isPresent() on each entry. Because it reads the register's own entry collection rather than the three lists, it stays correct even when a future entry is not put in any category. It never calls get(), so it cannot throw. For example, before the feature registry event allRegistered() returns false, and ORES.size() is already 3 without touching any feature. After the event it returns true, and ORES.get(1).get() gives the silver ore feature. Under the present code the only equivalent is calling SILVER_ORE.get() directly, which throws before the event.

Edge cases: List.of gives an immutable list, so callers cannot reorder or extend a category and affect other users. The lists are declared after the nine fields, so static initialisation order ensures none of their elements is null. The header comment needs one more sentence so it keeps describing the class accurately, and java.util.List needs an import. No existing field, name or registry id changes, so REGISTRY.register(bus) in the mod class keeps working as before. A test should check that the three lists together hold 9 entries, the same count as REGISTRY.getEntries(), with each entry exactly once. It should also check that allRegistered() is false before registration and true after it.

@@ -4,7 +4,8 @@
  * class, passed as a supplier, so no feature object is built while this class loads. Forge calls
  * each supplier during the feature registry event, and only after that does the matching
  * RegistryObject return its feature from get(). None of these entries registers until REGISTRY is
- * attached to the mod event bus.
+ * attached to the mod event bus. The entries are also grouped into read-only category lists, and
+ * allRegistered() reports whether every entry is ready without calling get().
  */
 package net.mcreator.mysthicalreworked.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MysthicalReworkedModFeatures {
@@ -43,4 +46,19 @@
 	public static final RegistryObject<Feature<?>> CHOZA_3 = REGISTRY.register("choza_3", Choza3Feature::feature);
 	public static final RegistryObject<Feature<?>> CHOZA_4 = REGISTRY.register("choza_4", Choza4Feature::feature);
 	public static final RegistryObject<Feature<?>> DARKSTONE_IRON_ORE = REGISTRY.register("darkstone_iron_ore", DarkstoneIronOreFeature::feature);
+	/**
+	 * Unmodifiable groupings of the entries above. They hold the RegistryObject handles only, so
+	 * building them does not create any feature; the same get() rule applies to each element.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SULPHUR_ORE, SILVER_ORE, DARKSTONE_IRON_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MAGIC_MUSHROOM, MANDRAKE_PLANT);
+	public static final List<RegistryObject<Feature<?>>> CHOZAS = List.of(CHOZA_1, CHOZA_2, CHOZA_3, CHOZA_4);
+
+	/**
+	 * Returns true once the registry event has filled every entry of REGISTRY, so callers can
+	 * check before calling get(). Never throws and never creates a feature itself.
+	 */
+	public static boolean allRegistered() {
+		return REGISTRY.getEntries().stream().allMatch(RegistryObject::isPresent);
+	}
 }
